The language picker item still carries several dated or roundabout idioms. Arabic is built with the `Locale` constructor, which newer JDKs deprecate. `setSelected` wraps a plain assignment in a needless inequality check. `bindView` spends an if/else on what is a single visibility choice. Each item also creates its own factory, and the factory and holder are inner classes that silently hold on to whichever item created them.

I want these written in the clear, current form with exactly the same behaviour: the same locales, the same selection state and the same check-mark visibility. The goal is simply to make the class easier to read and maintain.

The item does four small things, and each is written in a way that reads older or heavier than it needs to. I want to tidy all four together because they sit in one short class and share one goal: the same behaviour, stated plainly.

**Arabic locale.** `LOCALE_AR` comes from `new Locale("ar")`. The comment explains why: `Locale` has no Arabic constant. The constructor is deprecated in recent JDKs, and the suggested replacement is `Locale.forLanguageTag`. For a bare language code the two give the same result. `new Locale("ar")` has language "ar" and no country. `Locale.forLanguageTag("ar")` also has language "ar" and no country, and the two are equal. So when the app passes `LanguageItem.LOCALE_AR` to `LocaleUtils.setLocale`, it gets the same locale as today.

I prefer `forLanguageTag` over `Locale.Builder` because it is a single call and reads as "Arabic by its tag". On Android this method needs API 21. The project's minimum SDK is probably at least that, but it still has to be checked. I update the comment so it no longer claims the locale is built through the constructor.

**setSelected.** The setter assigns the field only when the new value differs from the current one. The guard adds nothing, because assigning the same boolean again has no effect. Take an item whose flag is false:
- `setSelected(true)` leaves it true under both versions.
- `setSelected(false)` leaves it false, either way.

There is no listener or view update hanging off the guard that could make skipping the write matter. A direct assignment says what actually happens. The javadoc above the setter, which says it only stores the flag and does not touch any view, stays true. The signature stays as it is, because the selection activity calls `currentItem.setSelected(true)`.

**Check-mark visibility.** In `bindView`, the check mark is shown through an if/else that differs only in the constant passed to `setVisibility`. A single call with a conditional expression shows that the row picks exactly one of two visibilities. For a selected item the view still gets `View.VISIBLE`; for an unselected one it still gets `View.GONE`. I keep the comment about using GONE rather than INVISIBLE, moved above the combined call so it still explains the choice of GONE.

**Factory and holder.** This is the part with a real side effect.
- `FACTORY` is a non-static `private final` field, so every `LanguageItem` allocates its own `ItemFactory`, even though the uppercase name suggests a shared constant.
- `ItemFactory` and `ViewHolder` are both inner classes, so each factory and each holder holds a hidden reference to the item that created it.
- The adapter reuses holders across items, so a holder can keep alive an item it no longer displays. That link is misleading to anyone reading the holder.

Neither class uses anything from the enclosing item. The factory only calls the holder constructor, and the holder only binds views with `ButterKnife`. Both can therefore be static nested classes, and `FACTORY` can be a real `private static final` constant that `getFactory` returns for every item.

**Compatibility of the static change.** `ButterKnife` binds package-private fields in static nested classes just as it does in inner ones. The type name `LanguageItem.ViewHolder` in the generic signature does not change. The adapter code, which deals only in `FastItemAdapter<LanguageItem>`, should be unaffected. Initialisation order is also safe: the static `ItemFactory` needs no instance, so the static field can be built when the class loads. I adjust the comments around the factory so they describe one shared, stateless factory.

**What stays the same.** Nothing here changes a result a caller sees:
- the three locale constants compare equal to their current values;
- `isSelected` and `setSelected` keep their contracts;
- bound rows show the same texts and visibilities;
- `getFactory` still returns a factory that builds a bound holder.

**What a test should check.** `LOCALE_AR.equals(new Locale("ar"))` and `LOCALE_AR.getLanguage()` equal to "ar". Repeated calls to `setSelected` with the same value leave `isSelected` unchanged. Binding a selected and an unselected item gives VISIBLE and GONE on the check mark. Two different items return the same factory instance.

@@ -26,9 +26,10 @@
     public static final Locale LOCALE_EN = Locale.ENGLISH;
     public static final Locale LOCALE_FR = Locale.FRENCH;
     /**
-     * Locale has no Arabic constant, so Arabic is built from its language code.
+     * Locale has no Arabic constant, so Arabic is looked up from its language tag rather than
+     * through the Locale constructor, which newer JDKs deprecate.
      */
-    public static final Locale LOCALE_AR = new Locale("ar");
+    public static final Locale LOCALE_AR = Locale.forLanguageTag("ar");
 
     private int dynamicLanguageResId;
     private int fixedLanguageResId;
@@ -56,9 +57,7 @@
      * until bindView runs again.
      */
     public void setSelected(boolean isSelected) {
-        if (this.isSelected != isSelected) {
-            this.isSelected = isSelected;
-        }
+        this.isSelected = isSelected;
     }
 
     public Locale getLocale() {
@@ -72,12 +71,8 @@
         // resources or the lookup throws.
         holder.textDynamicLanguage.setText(dynamicLanguageResId);
         holder.textFixedLanguage.setText(fixedLanguageResId);
-        if (isSelected) {
-            holder.imageCheck.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the check mark takes no space in unselected rows.
-            holder.imageCheck.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the check mark takes no space in unselected rows.
+        holder.imageCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     //The unique ID for this type of item
@@ -92,10 +87,13 @@
         return R.layout.item_language;
     }
 
-    private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    /**
+     * One factory shared by every item: it keeps no state and its holders need no item.
+     */
+    private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
     /**
-     * our ItemFactory implementation which creates the ViewHolder for our adapter.
+     * Returns the shared ItemFactory which creates the ViewHolder for our adapter.
      */
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
@@ -103,15 +101,15 @@
     }
 
     /**
-     * our ItemFactory implementation.
+     * our ItemFactory implementation; static, so it holds no reference to any item.
      */
-    class ItemFactory implements ViewHolderFactory<ViewHolder> {
+    static class ItemFactory implements ViewHolderFactory<ViewHolder> {
         public ViewHolder create(View v) {
             return new ViewHolder(v);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textDynamicLanguage)
         TextView textDynamicLanguage;
